The notification screen wires up its four tab pages by repeating the same steps four times in separate blocks: fetch a title, add it to the title list, add a tab, inflate and cast the page, then add it to the page list. The title list and the page list are filled independently, yet the pager adapter takes its page count from the titles, so the two lists must be kept the same length by hand. Each tab's wiring should be written once, so that a tab's title, tab and page view cannot drift apart. Behaviour, tab order and the per-page binding stay exactly as they are.

Today setupViews builds the notice pager in several parallel runs of four lines. The first run calls getString for the four title resources and adds each to tabTitles. The second adds a TabLayout tab for each of tabTitles.get(0) through get(3). The third inflates the four layouts and casts them to NoticeGoodView, NoticeCommentView, NoticeReCommentView and NoticeReFansView. Then bindViews runs on each page, and a fourth run adds the four views to tabViews. Nothing ties position 2 of tabTitles to position 2 of tabViews except that someone wrote the blocks in the same order.

That matters because TabPagerAdapter.getCount returns tabTitles.size(), not views.size(), and its comment says so openly: the lists must have the same length or fetching the last page fails. instantiateItem and destroyItem index views by position, and getPageTitle indexes tabTitles. Suppose someone adds a fifth title and forgets one of the other three blocks. tabTitles then has 5 entries, views has 4, getCount returns 5, and once the pager asks for position 4, instantiateItem calls views.get(4) and throws an IndexOutOfBoundsException. The reverse mistake, a fifth view with no title, leaves that page out of the pager, because the count stays at 4.

The cure is to make one call per tab that performs every per-tab step at once. I want a private helper, addPage, that takes the context, the page list, a title resource and a layout resource. It resolves the title, appends it to tabTitles, adds a tab with that title to tabLayout, inflates the layout, appends the view to the page list and returns the view. setupViews then creates the two lists and makes four addPage calls, in the same order as before: good, comment, recommend, fans. The TAB_ constants and their javadoc depend on that order. Because one call always adds exactly one title and exactly one view, the lists stay the same length by construction.

bindViews is the step I cannot fold into the helper. It is declared separately on each of the four custom view classes, and I know of no shared supertype that declares it, so a generic helper cannot call it. The four bindViews calls therefore stay in setupViews, together with their comment. They still run before the adapter is created and before any data is loaded, which is all that comment promises. Adding a view to the plain ArrayList is not the same as adding it to the pager.

For the return type I make addPage generic, with T extends View and an unchecked cast of the inflated view to T. Java infers T from the assignment target, so goodView = addPage(...) yields a NoticeGoodView with no cast written at the call site. The alternative is to return View and keep an explicit cast in each of the four assignments. That works, but it puts back a quarter of the repetition I am trying to remove.

The generic approach has one consequence that needs care. Because of erasure, the cast inside addPage checks nothing at run time. If a layout's root element is not the expected class, the ClassCastException now happens at the assignment in setupViews, not on the inflate line. It is still thrown during setupViews, before anything reaches the pager, so the failure mode is unchanged. The old comment says the cast fails if the root element is not that class, and that comment would move out of setupViews, so I restate it in the helper's javadoc, where it describes what really happens now. A @SuppressWarnings("unchecked") on the helper keeps the build quiet about a cast I am relying on deliberately.

With the lists guaranteed to match, getCount can return views.size(). The page count then comes from the list the adapter actually indexes in instantiateItem, and the pairing no longer depends on the other list. I replace the getCount comment that warned about keeping the two lengths equal with one that says why they are equal. getPageTitle keeps reading tabTitles, which now has an entry for every page. I also give the tabTitles field a short comment saying where it is filled, because its contents are no longer visible as four adjacent add calls.

I considered a table-driven loop over pairs of title and layout resources. It still needs four field assignments with the right types, and the per-class bindViews calls would have to be matched up by position after the loop. That brings back exactly the kind of hand-kept pairing this work is meant to remove. Four explicit addPage calls are as short as the loop and keep each field next to its own resources.

I also thought about dropping the manual addTab calls, since tabLayout.setupWithViewPager and setTabsFromPagerAdapter probably rebuild the tabs from the adapter anyway. That is a behavioural question, not a refactor, and the tab layout library's exact behaviour would still have to be checked, so the helper keeps adding one tab per page as the current code does. The result is still one tab per title, with the same text, added before the pager is linked.

The order of operations changes slightly. Previously all four getString calls ran first, then all four addTab calls, then all four inflations. Now the steps are interleaved per tab. None of these steps depends on another tab's state, and every step finishes before setAdapter, setCurrentItem and setupWithViewPager run, so nothing observable moves. currentTab is still applied through setCurrentItem right after the adapter is set. loadNoticeData still runs only when noticeInfo is non-null, and its fill methods still write to the same four fields.

Take the normal case, with no request from selectTab. Before the change, tabTitles holds four strings and tabViews holds goodView, commentView, reCommentView and reFansView, getCount returns 4 and the pager opens on position 0, the good page. After the change the same four titles and views are produced in the same order, getCount returns views.size(), which is 4, and the pager again opens on position 0. If MainActivity calls selectTab(TAB_FANS) before the view exists, currentTab is 3 in both versions, and setupViews opens on reFansView because it is still the fourth page added. Calls to bindNoticeService and the handler's loadNoticeData are unaffected.

A test should inflate the fragment and assert that the adapter's count is 4. It should check that getPageTitle at positions 0 to 3 returns the notice_tab_good, notice_tab_comment, notice_tab_recomment and notice_tab_fans strings in that order, and that the TabLayout has four tabs with the same labels. It should also check that the page at TAB_RECOMMEND is the NoticeReCommentView that receives the recommend list. One more case should call selectTab(TAB_FANS) before the view is created and confirm that the pager's current item is 3 once setupViews has run.

@@ -75,6 +75,9 @@
 
     private TextView titleView;
 
+    /**
+     * Page titles in tab order, filled by addPage together with the pager's views.
+     */
     List<String> tabTitles;
     TabPagerAdapter pagerAdapter;
 
@@ -192,27 +195,17 @@
 
     @Override
     protected void setupViews(Context context) {
-        // Four titles in tab order. TabPagerAdapter.getCount returns the size of this list, so it
-        // must stay the same length as tabViews.
+        // One addPage call per tab, in tab order. Each call adds the title, the tab and the page
+        // view together, so tabTitles and tabViews always have the same length.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.notice_tab_good));
-        tabTitles.add(getString(R.string.notice_tab_comment));
-        tabTitles.add(getString(R.string.notice_tab_recomment));
-        tabTitles.add(getString(R.string.notice_tab_fans));
-
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-
         List<View> tabViews = new ArrayList<View>();
 
-        // Each page is inflated as a custom view class. The cast fails if the root element of a
-        // layout is not that class.
-        goodView = (NoticeGoodView) View.inflate(context, R.layout.notice_tab_good, null);
-        commentView = (NoticeCommentView) View.inflate(context, R.layout.notice_tab_comment, null);
-        reCommentView = (NoticeReCommentView) View.inflate(context, R.layout.notice_tab_recomment, null);
-        reFansView = (NoticeReFansView) View.inflate(context, R.layout.notice_tab_fans, null);
+        goodView = addPage(context, tabViews, R.string.notice_tab_good, R.layout.notice_tab_good);
+        commentView = addPage(context, tabViews, R.string.notice_tab_comment,
+                R.layout.notice_tab_comment);
+        reCommentView = addPage(context, tabViews, R.string.notice_tab_recomment,
+                R.layout.notice_tab_recomment);
+        reFansView = addPage(context, tabViews, R.string.notice_tab_fans, R.layout.notice_tab_fans);
 
         // Each page binds its child views before it is added to the pager or given any data.
         goodView.bindViews();
@@ -220,11 +213,6 @@
         reCommentView.bindViews();
         reFansView.bindViews();
 
-        tabViews.add(goodView);
-        tabViews.add(commentView);
-        tabViews.add(reCommentView);
-        tabViews.add(reFansView);
-
 
         pagerAdapter = new TabPagerAdapter(tabViews);
         viewPager.setAdapter(pagerAdapter);
@@ -241,6 +229,23 @@
         if (null != noticeInfo) {
             loadNoticeData();
         }
+    }
+
+    /**
+     * Adds one page: its title goes to tabTitles and to a new tab in tabLayout, and the view
+     * inflated from layoutRes goes to pages. The page class is taken from the field the result is
+     * assigned to; if the root element of the layout is not that class, the assignment in
+     * setupViews fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T addPage(Context context, List<View> pages, int titleRes,
+            int layoutRes) {
+        String title = getString(titleRes);
+        tabTitles.add(title);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        T page = (T) View.inflate(context, layoutRes, null);
+        pages.add(page);
+        return page;
     }
 
     /**
@@ -356,9 +361,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, not from views, so both lists must have the same
-            // length; otherwise getting a page at the last index fails.
-            return tabTitles.size();
+            // addPage fills views and tabTitles together, so both lists have the same length and
+            // getPageTitle finds a title for every page.
+            return views.size();
         }
 
         @Override
